Enum fields can only be looked up by the 64-bit hash of a constant's name, so a subclass holding only the name has to copy the hash computation. Lookup by plain constant name is wanted, with the same null result for names that match nothing.

For an enum field, the constructor hashes each constant name with an inline 64-bit FNV-1a loop, sorts the hashes into enumHashes and lines enumValues up with them. The only lookup is findEnum(long), which binary-searches enumHashes. A deserializer such as the ce subclass that already has the constant name as a String must repeat the exact seed, multiplier and per-character XOR to get a key. If any copy drifts from the constructor's loop, lookups quietly return null.

I will move the hash loop into one private static helper that the constructor and a new findEnum(String) overload both call. The hash then lives in one place and cannot go out of step with the sorted table. The other option, a HashMap from name to constant, would be a second table beside enumHashes and enumValues. The constructor already builds a search structure, and the existing long-keyed lookup should keep working exactly as it does, so I reuse that table instead.

Edge cases: a null name returns null instead of throwing, which matches how findEnum(long) returns null for non-enum fields and for unknown hashes. For a non-enum field, findEnum("A") reaches findEnum(long), sees enumValues is null and returns null. For an enum with constants A and B, findEnum("A") today cannot be called. With the overload it hashes "A" with the same loop the constructor used and returns A. findEnum("a") returns null, because the lookup is case-sensitive just like the hashes. As with the long lookup, a different name that happens to share a 64-bit hash would resolve to that constant. Overload resolution is safe: int or long arguments still go to findEnum(long).

A test should show that findEnum(name) returns the same constant as findEnum(hash) for every constant of an enum with several values. It should also show that an unknown name, a null name and a non-enum field all give null. The constructor's enumHashes contents must stay unchanged.

@@ -44,12 +44,7 @@
             long[] itemNamesHashCodes = new long[enums.length];
             this.enumHashes = new long[enums.length];
             for (int i = 0; i < enums.length; ++i) {
-                String iname = enums[i].name();
-                // 64-bit FNV-1a hash of the constant name
-                long hashCode = -3750763034362895579L;
-                for (int j = 0; j < iname.length(); ++j) {
-                    hashCode = (hashCode ^ iname.charAt(j)) * 1099511628211L;
-                }
+                long hashCode = nameHash(enums[i].name());
                 itemNamesHashCodes[i] = hashCode;
                 this.enumHashes[i] = hashCode;
             }
@@ -86,6 +81,23 @@
             return null;
         }
         return enumValues[index];
+    }
+
+    // Looks up a constant by its name; an unknown or null name, or a non-enum field, gives null.
+    public Enum findEnum(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findEnum(nameHash(name));
+    }
+
+    // 64-bit FNV-1a hash of a constant name, the same key that enumHashes is sorted by.
+    private static long nameHash(String name) {
+        long hashCode = -3750763034362895579L;
+        for (int j = 0; j < name.length(); ++j) {
+            hashCode = (hashCode ^ name.charAt(j)) * 1099511628211L;
+        }
+        return hashCode;
     }
 
     public void setIntValue(Object object, int value) throws IllegalAccessException {
